Every door row plays the same fixed-length opening sequence, because each opening counts as exactly one relay pulse. Let a door adapter choose the number of pulses per row, so that doors released for longer show a matching sequence. Adapters that choose nothing must behave as today.

The pulse count lives in the ViewHolder as `val relayPulse = 1`, so no adapter can change it. According to its comment, the open loop posts `relayPulse + 2` steps, which makes three steps for every door. The abstract methods let a subclass decide the open action and offline swiping, but none of them concerns the length of the sequence. A door that needs a longer release therefore gets the same feedback as any other.

I add an open method, `relayPulseCount(position)`, which returns 1 by default, and I turn `relayPulse` into a `var` that the enabled branch of the bind fills in. An abstract method would match its neighbours, but it would force the two door adapters that extend this class to change for no benefit. A constructor parameter would apply one count to the whole list, whereas the need is per row. Reading `relayPulse` from a holder works exactly as before.

The assignment belongs in the bind because holders are reused: a holder that last served a three-pulse door must not keep that count for the next one. Right after `handler.removeCallbacksAndMessages(null)` is a safe point, since no step from an earlier slide is left to compare itself against a changed count. Setting the count inside the slide listener after the door is opened would be riskier, because `clearData` copies `relayPulse` into `relayIndex` and a later change could undo that early end. A count below 1 makes no sense for an opening, so I raise it to 1.

For a row whose adapter wants three pulses, the holder has `relayPulse` 1 and three posted steps today; with the method overridden to return 3, it has `relayPulse` 3 and five steps. A return value of 0 gives 1 and three steps, the same as the default. A test should pin down both cases, and also rebind one holder from a three-pulse row to a default row and expect 1.

@@ -58,6 +58,12 @@
     abstract fun canDisplaySwipeEffectDemo(): Boolean
     abstract fun canSwipeUnlockInOfflineMode(): Boolean
 
+    /**
+     * Number of relay pulses for one opening of this row. Each pulse above 1 plays the Lottie view
+     * once more and delays the reset by one second. Values below 1 are treated as 1.
+     */
+    open fun relayPulseCount(position: Int): Int = 1
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         val holder = viewHolder as ViewHolder
@@ -92,6 +98,9 @@
                 // Drops steps still pending from an earlier slide on this holder, such as a reset
                 // posted for a row that has since been recycled.
                 handler.removeCallbacksAndMessages(null)
+                // Set on every enabled bind, so a recycled holder does not keep the pulse count of
+                // its previous row. No pending step can see the count change, as all were dropped.
+                relayPulse = relayPulseCount(position).coerceAtLeast(1)
                 ivKey?.gone()
                 llDoorOpenHelper?.gone()
                 pbLottie?.gone()
@@ -340,9 +349,10 @@
         var handler = Handler(Looper.getMainLooper())
         var relayIndex = 0
         /**
-         * Sets how many pulses play per opening; the open loop posts relayPulse + 2 steps.
+         * Sets how many pulses play per opening; the open loop posts relayPulse + 2 steps. An
+         * enabled bind fills it from relayPulseCount, so it is at least 1 whenever a slide starts.
          */
-        val relayPulse = 1
+        var relayPulse = 1
 
         /**
          * Safe casts make a missing id, or a view of another type, yield null instead of throwing,
